Running a service action from Java takes several separate calls: prepare the action, set each attribute one at a time (choosing the string or int setter by hand), then hand over the JSON. Every caller has to repeat this sequence and check each boolean result, and it is easy to skip a check and run an action whose attributes were never set. Callers should be able to pass all of an action's attributes together, with string and integer values, and optionally run the whole prepare, set and handle sequence in one call that reports a single success or failure.

The client is a thin forwarder. `prepareAction`, `setStringAttribute`, `setIntAttribute` and `handleAction` each encode their string arguments as UTF-8, call one native method on `ServiceManagerBridge` and return the native boolean, or false when encoding fails. Nothing in the class ties these calls together, so the order they have to run in and the handling of their results is left to every caller. A caller that wants to run an action with a few attributes writes one prepare call, one setter call per attribute with the setter chosen by the value's type, and a handle call, checking each result along the way.

That is repetitive, and it is also where mistakes creep in. If one setter call fails and its result is ignored, `handleAction` still runs, on an action that lacks an attribute. I want the class to own that sequence once, since running an action is exactly what the class is for.

I am adding two public methods. The first takes an action name and a `Map<String, ?>` of attributes and applies each entry. String values go to `setStringAttribute`, Integer values go to `setIntAttribute` after unboxing, and any other value type, including a null value, counts as a failure because the native API only accepts those two forms. The second takes the action name, the attribute map and the JSON string. It calls `prepareAction`, then applies the attributes, then calls `handleAction`, and returns false as soon as any step returns false. Both methods reuse the existing public methods rather than calling the bridge directly. That keeps the UTF-8 encoding and the per-method exception handling in one place, and nothing about what reaches the native side changes.

I considered converting other types, such as a Long narrowed to int, or a Boolean mapped to 1 or 0. I am not doing it. Narrowing can silently change a value, and a boolean encoding would be a convention the native side may not share. Rejecting such values with false is honest about what the bridge supports, and a caller who wants a conversion can still do it explicitly. I also considered a separate map per type. That makes callers build two maps for one action, and it still does not fix the ordering problem. A single map with runtime dispatch matches how the existing setters are chosen today.

On failure, the attribute method stops at the first entry that fails and returns false. Entries already applied before that point stay set, because there is no native call to unset an attribute. I considered continuing through the remaining entries and returning false at the end, but stopping early keeps the runner from doing any further work on an action that is already known to be incomplete, and it makes "false" mean "the sequence broke here". The order in which entries are tried is the map's own iteration order. A caller who cares about order should pass a LinkedHashMap. I will say that in the comment rather than sorting or copying the map, since copying would only hide the caller's choice. An empty map returns true, because there is nothing to fail, so the runner with an empty map is just prepare followed by handle.

Null handling follows the existing methods, not something new. A null map throws NullPointerException from `entrySet()`, just as a null action name does in `prepareAction`. A null key behaves according to the setter it reaches. With a String value, `setStringAttribute` catches every Exception and returns false. With an Integer value, `setIntAttribute` only catches UnsupportedEncodingException, so the NullPointerException from `key.getBytes` propagates. I am leaving that asymmetry as the existing setters define it rather than adding a guard that would make the bulk path behave differently from calling the setters by hand. The comment on `setStringAttribute` about catching every Exception stays true, because the new methods catch nothing themselves.

Here is an example. With a LinkedHashMap holding "mode" mapped to "fast" and "count" mapped to the Integer 3, the runner calls prepare. On success it calls `setStringAttribute(action, "mode", "fast")` and then `setIntAttribute(action, "count", 3)`, and it reaches `handleAction(action, json)` only if both return true. Its result is then whatever `handleAction` returns. If "count" instead holds the Long 3L, the string attribute is set, the Long is rejected, the method returns false, and `handleAction` is never called. Today, the same caller code with an unchecked setter result would still have reached the handle call.

Nothing existing changes. The new methods only add to the class, every existing signature and result stays the same, and the header comment gains a sentence describing the bulk path. The only other edit is the `java.util.Map` import. I use `Map<String, ?>` so that a `Map<String, String>` or a `Map<String, Integer>` can be passed without copying.

A test should pin down several things: the call order prepare, setters in map order, handle; that a false from prepare skips everything else; that an unsupported value type returns false after the preceding entries were applied and without a handle call; that an empty map still prepares and handles; and that the runner returns exactly what `handleAction` returns when every earlier step succeeds.

@@ -2,13 +2,16 @@
  * A lazily created single instance forwards service actions to native code through
  * ServiceManagerBridge, encoding every string argument as UTF-8 bytes. The setters and handlers
  * return the native boolean result, or false when encoding fails. The getters return the supplied
- * default whenever the native value counts as absent.
+ * default whenever the native value counts as absent. Attributes can also be applied from a map of
+ * String and Integer values, and a whole prepare, set and handle sequence can run in one call that
+ * stops at the first step returning false.
  */
 package com.uc.data.service;
 
 import com.MelvaLor.jnibridge.ServiceManagerBridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public final class ServiceActionClient {
     private static ServiceActionClient instance = null;
@@ -55,6 +58,28 @@
         return r;
     }
 
+    public final boolean setAttributes(String actionName, Map<String, ?> attributes) {
+        // Entries are applied in the map's iteration order (pass a LinkedHashMap to control it).
+        // String values use setStringAttribute and Integer values use setIntAttribute; any other
+        // value, including null, counts as a failure. Stops at the first failure, and attributes
+        // already applied before it stay set.
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            boolean r;
+            if (value instanceof String) {
+                r = setStringAttribute(actionName, entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                r = setIntAttribute(actionName, entry.getKey(), ((Integer) value).intValue());
+            } else {
+                r = false;
+            }
+            if (!r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean handleAction(String actionName, String json) {
         boolean r = false;
         try {
@@ -62,6 +87,18 @@
         } catch (UnsupportedEncodingException e) {
         }
         return r;
+    }
+
+    public final boolean runAction(String actionName, Map<String, ?> attributes, String json) {
+        // Prepares the action, applies every attribute, then handles it. Returns false as soon as
+        // a step returns false, so handleAction never runs with a missing attribute.
+        if (!prepareAction(actionName)) {
+            return false;
+        }
+        if (!setAttributes(actionName, attributes)) {
+            return false;
+        }
+        return handleAction(actionName, json);
     }
 
     public final String getStringValue(String actionName, String key, String defaultVlue) {
